A floating layer that shows itself automatically keeps its sub layers visible after its element leaves center, while a layer without auto-show is hidden at that point. Code that sets up such a layer has no way to ask for the same tidy exit. Let it choose, per view, that an auto-show layer is also hidden on leaving center. Views that do not ask for this must behave as they do today.

Leaving center is handled in onUnCenter. It first sets onScreen to false, then splits on autoShow alone. When autoShow is false it calls hideLayer and returns. When autoShow is true it falls through, leaves the sub layers visible and only passes the un-center call to the non-floating ones. So one flag decides two separate things: whether the layer appears by itself, and whether it goes away when the user moves on. A layer that should do both cannot be expressed.

I want a second boolean, hideOnUnCenter, that only widens the existing hide condition. Turning autoShow off instead would not do, because its own comment says that a false value also makes the top view appear on attach. Changing the auto-show branch for everyone is no better, since layouts probably rely on layers that stay in place. Nor do I want a new key read from the layout element, because that would add to the stored layout format. A setter on the view is enough: SyriVexLayoutElement creates the floating view and then calls setLayoutElement on it, and that sequence keeps working untouched.

Take an auto-show view with two plain sub layers. Today onUnCenter sets onScreen to false, tells both sub layers that they left center, and they remain on display. With the option on, the condition becomes true through its second half, so hideLayer runs and the method returns before that loop. With the option left at false, the condition reduces to the present test on autoShow and the outcome is the same as now. A view whose autoShow is false hides either way, so passing false to the setter does not keep it open; the setter's comment should say so.

Reusing hideLayer rather than writing a separate exit keeps both kinds of layer on one path. That path probably fades the sub layers and puts the top marker back, which suits a layer the user may want to reopen. Because onScreen is reset before the condition, the next inScreen can ask for the layer again. One thing still has to be checked: a return to center while the fade-out is still running may not bring the layer back at once. The setter itself should hide nothing; it only affects the next time the view leaves center, so a caller can set it at any time without a visible jump.

The comment about auto-show layers staying visible is no longer true without qualification, so it has to mention the option. A test should cover the combinations of autoShow and hideOnUnCenter, expecting sub layers to stay only when autoShow is true and the option is false. It should also pin down that the option starts as false, and that an auto-show layer hidden this way appears again on a later inScreen once it has fully gone.

@@ -37,6 +37,11 @@
    * value. When false, the top view appears on attach and onUnCenter hides the layer.
    */
   private boolean autoShow                                       = true;
+  /**
+   * Extends the hide in onUnCenter to auto-show layers. Off by default, so an auto-show layer
+   * keeps its sub layers visible when it leaves center.
+   */
+  private boolean hideOnUnCenter                                 = false;
   /**
    * Set at the very start of a fade-in and cleared only by checkFadeOut after every sub layer has
    * faded out, so it blocks both a second show and a second hide while fades run.
@@ -572,19 +577,35 @@
     super.onDetachedFromWindow();
   }
 
+  public boolean isHideOnUnCenter()
+  {
+    return this.hideOnUnCenter;
+  }
+
+  /**
+   * Chooses whether an auto-show layer is hidden when it leaves center. The value is read on the
+   * next onUnCenter; calling this method hides nothing by itself. A layer without auto-show is
+   * hidden on leaving center whatever the value is.
+   */
+  public void setHideOnUnCenter(boolean paramBoolean)
+  {
+    this.hideOnUnCenter = paramBoolean;
+  }
+
   @Override
   public void onUnCenter()
   {
     // Resetting onScreen lets the next inScreen show the layer again.
     this.onScreen = false;
-    if(!this.autoShow)
+    // Layers without auto-show always hide here; auto-show layers hide only on request.
+    if((!this.autoShow)||(this.hideOnUnCenter))
     {
       hideLayer();
       return;
     }
 
-    // With auto-show the sub layers stay visible; only non-floating ones are told they left
-    // center.
+    // With auto-show and hideOnUnCenter off, the sub layers stay visible; only non-floating ones
+    // are told they left center.
     if(this.subLayers == null)
       return;
 
